When the configuration changes, for example on rotation, the floating ball does not keep its height. The area it is measured against mixes the previous screen size with the new bar heights, so turning the device and turning it back leaves the ball somewhere else, and each further turn can move it again. It can even end up above the allowed area. We want the ball to keep its relative height across a configuration change, always stay inside the safe area, and return exactly to where it was when the earlier configuration comes back, unless it was moved to another height meanwhile.

The vertical step in applyConfigChange is a proportion: the distance of the ball from the top of the old safe region, scaled by the height of the new region over the height of the old one. The formula is sound. What goes wrong is the old region it is fed, and what is forgotten after each step.

sourceSafeRegion comes from calling getLeftTopSafeRegion before the cached size is refreshed. That gives the old width and height, but the method asks ScreenUtils for the navigation bar and status bar heights at the moment of the call, and by then the context probably already describes the new configuration. The result is a region that never existed on screen: the old size trimmed by the new bars.

I work it through with numbers. Take a portrait screen 2400 high with a status bar of 100, a navigation bar of 120 and a window padding of 20. The region runs from 80 to 2260, so its height is 2180. In landscape let the screen be 1080 high with a status bar of 60 and no navigation bar, which gives 40 to 1060 and a height of 1020. The ball window is 200 high and its top is at 1080.

Under the present lines, the turn to landscape uses a source region of 40 to 2380, height 2340. The new top is 1040 * 1020 / 2340 + 40, which is 493. On the way back the source is 80 to 940, height 860, and the top becomes 413 * 2180 / 860 + 80, which is 1126. The ball has sunk by 46 pixels without being touched, and a second round trip takes it to 1177.

The top edge is worse. A ball at the very top of the landscape region sits at 40. Going to portrait, the present lines compute (40 - 80) * 2180 / 860 + 80, which is -21. Only the bottom is checked afterwards, so the ball is left partly above the screen, when the region starts at 80.

The first part of the remedy is to stop recomputing the old region and to remember it instead. Whenever the cached size is refreshed, I store the region belonging to that size in sScreenRegion. At the next configuration change that stored rectangle is the source, so its size and its bars come from the same moment. With the numbers above, the ball at 1080 goes to 1000 * 1020 / 2180 + 40, which is 507, and the ball at 40 goes to 80.

That alone does not bring the ball back. From 507 the return trip gives 467 * 2180 / 1020 + 80, which is 1078, because integer division truncates each time. The clamp loses far more: a ball at 2060, the lowest place in portrait, maps to 966 and is pulled up to 860 so that the window fits. Mapping 860 back yields 1832, not 2060. No amount of careful rounding repairs that, since the clamped value no longer holds the information.

So the second part is an anchor: the top the ball had before the run of changes, plus the top and height of the region it was measured in. Every later change is computed from the anchor and not from the previous result. When the region is the same as the one in the anchor, multiplying and dividing by the same height is exact, and both 1080 and 2060 come back as themselves.

The anchor must give way when the ball is moved. I keep the top that the last change produced and compare it with the stored rectangle at the next one. If they differ, something has placed the ball at another height, and a new anchor is taken from the current top and the recorded region. I prefer this to clearing the anchor in applyPosition, because the animation code and the drag helper both go through that method, and a purely sideways snap there should not forget the height. A ball dragged away and put back at the very same top keeps its anchor, which is harmless, as it is the same place.

The comparison also covers repeated calls. The floating ball overlay, the caption overlay and the select reader overlay each call applyConfigChange, and more than one may do so for the same change. A second call finds the top it expects and maps the same anchor again, so it lands on the same value. If the bars had not settled by the first call, the second one starts from the original place and not from a half-right one.

Recording a region inside initRect needs care. getLeftTopSafeRegion reads the stored ball rectangle in half-hide mode, and initRect is still building the rectangle it will return. I therefore split the part that depends only on the screen into getScreenSafeRegion and leave the half-hide adjustment in getLeftTopSafeRegion. That adjustment touches only left and right, so the vertical range is the same in both. The shift by the padding now happens before the adjustment, but both are plain additions to the edges, so getLeftTopSafeRegion returns the same rectangle to its callers as today.

For the clamp I keep the bottom check and then raise the result to the region's top if needed. In that order a window taller than the region is aligned to the top, where it does the least harm. If no region has been recorded when applyConfigChange runs, the freshly computed one serves as its own source and the ball keeps its top, subject to the clamp. A recorded region without a positive height skips the scaling, so there is no division by zero.

The horizontal side keeps its logic. The side is still judged with isRight before the width is refreshed, and the left edge still comes from getCheckPosition after it. One limit remains: the recorded region is only as fresh as the last refresh, so a navigation bar that is hidden without a configuration change goes unnoticed until the next one. Such a change probably arrives with a configuration change of its own, but this should be checked on a device.

A test should drive applyConfigChange with controlled screen sizes and bar heights. It should pin 1080 to 507 and back to 1080, 2060 to 860 and back to 2060, and a landscape top of 40 to 80. It should also call the method twice for one change and expect the same top, and move the ball to another height in landscape and check that the return trip starts from there. A last case should run initRect and confirm that an older anchor no longer has any effect.

@@ -6,6 +6,10 @@
  * size, so isRight and getLeftTopSafeRegion use stale values until one of them has run. The ball
  * rectangle and state are read from the FloatBallStateMachine singleton, so getCheckPosition needs
  * a rectangle stored there first.
+ *
+ * A configuration change can round or clamp the height of the ball, so the place it had before the
+ * first change is remembered together with the safe region it was measured in. Later changes are
+ * worked out from that place until the ball is moved to another height.
  */
 package com.hihonor.magicvoice.ui.floatball.position;
 
@@ -42,12 +46,24 @@
     private static final int DEFAULT_POSITION_X = -1;
 
     /**
-     * Cached screen size in pixels, written only by initRect and applyConfigChange and read by
-     * isRight and getLeftTopSafeRegion.
+     * Cached screen size in pixels, refreshed together with sScreenRegion and only from initRect
+     * and applyConfigChange. Read by initRect, isRight and the safe region calculation.
      */
     private static int sScreenWidth;
 
     private static int sScreenHeight;
+
+    /**
+     * Safe region that belonged to the screen when it was last refreshed, without the half-hide
+     * adjustment. Null until the first refresh.
+     */
+    private static Rect sScreenRegion;
+
+    /**
+     * Place the ball had before the current run of configuration changes. Null until the first
+     * change after initRect.
+     */
+    private static BallAnchor sBallAnchor;
 
     private FloatBallPositionManager() {}
 
@@ -56,13 +72,13 @@
      * Builds the first ball rectangle with its top at 42% of screen height and its left edge
      * init_margin in from the safe region's left for right-to-left layouts, or in from the right
      * edge otherwise. On a 2400px-high screen the top starts at 1008 and is then shifted up by one
-     * window padding.
+     * window padding. Any place remembered from earlier configuration changes is dropped.
      */
     public static Rect initRect(Context context) {
         MvLog.info(TAG, "init");
         // Must run before the left-edge calculation and isRight, which both read the cached width.
-        sScreenWidth = ScreenUtils.getScreenWidth(context);
-        sScreenHeight = ScreenUtils.getScreenHeight(context);
+        refreshScreen(context);
+        sBallAnchor = null;
         MvLog.debug(TAG, "navBarHeight = " + ScreenUtils.getVirtualBarHeight(context));
         Rect rect = new Rect();
         rect.top = (int) (sScreenHeight * 0.42F);
@@ -100,8 +116,10 @@
 
     /**
      * Re-places the stored ball rectangle after a configuration change, keeping it on the same
-     * side. It snaps horizontally through getCheckPosition, maps the top proportionally from the
-     * old safe region to the new one, and clamps it so the window ends above the new bottom. Does
+     * side. It snaps horizontally through getCheckPosition and maps the top proportionally from the
+     * remembered place to the new safe region, clamped to stay inside it. Going back to the earlier
+     * configuration therefore restores the earlier top exactly, unless the ball was moved to
+     * another height in between. Calling it again for the same change gives the same top. Does
      * nothing if no rectangle is stored.
      */
     public static void applyConfigChange(Context context) {
@@ -114,21 +132,23 @@
         rect.right = rect.left + width;
         rect.bottom = rect.top + width;
 
-        // Computed before the cached screen size is refreshed, so it uses the old size; the side
-        // test on the next line also uses the old width.
-        Rect sourceSafeRegion = getLeftTopSafeRegion(context);
+        // Judged before the cached screen size is refreshed, so it uses the old width.
         boolean right = isRight(rect);
-        sScreenWidth = ScreenUtils.getScreenWidth(context);
-        sScreenHeight = ScreenUtils.getScreenHeight(context);
+        // The region recorded by the last refresh. Computing it here instead would combine the old
+        // screen size with the rotation and the bars of the new configuration.
+        Rect sourceRegion = sScreenRegion;
+        refreshScreen(context);
+        if (sourceRegion == null) {
+            sourceRegion = sScreenRegion;
+        }
+        // A top other than the last mapped one means the ball was moved since then, so its present
+        // place becomes the one to keep.
+        if (sBallAnchor == null || sBallAnchor.mappedTop != rect.top) {
+            sBallAnchor = new BallAnchor(rect.top, sourceRegion);
+        }
         int newLeft = getCheckPosition(context, right).x;
-        Rect safeRegion = getLeftTopSafeRegion(context);
-        // Example: an old region with top 100 and height 1000 and a ball top of 600 sit halfway
-        // down; a new region with top 80 and height 600 gives 500*600/1000+80 = 380. Integer
-        // division truncates.
-        int newTop = (rect.top - sourceSafeRegion.top) * safeRegion.height() / sourceSafeRegion.height() + safeRegion.top;
-        if (newTop + getBallWindowHeight(context) > safeRegion.bottom) {
-            newTop = safeRegion.bottom - getBallWindowHeight(context);
-        }
+        int newTop = mapTop(sBallAnchor, sScreenRegion, getBallWindowHeight(context));
+        sBallAnchor.mappedTop = newTop;
         rect.offsetTo(newLeft, newTop);
         rect.right = rect.left + getBallWindowWidth(context);
         rect.bottom = rect.top + getBallWindowHeight(context);
@@ -136,11 +156,64 @@
     }
 
     /**
-     * Returns the area where the window's top-left may go: the screen minus the status bar above
-     * and the navigation bar below, with the right edge pulled in by the capsule size less two
-     * paddings. The result is finally shifted up and left by one padding.
+     * Refreshes the cached screen size and records the safe region that goes with it, so that both
+     * always describe the same configuration.
+     */
+    private static void refreshScreen(Context context) {
+        sScreenWidth = ScreenUtils.getScreenWidth(context);
+        sScreenHeight = ScreenUtils.getScreenHeight(context);
+        // Reads the size set above.
+        sScreenRegion = getScreenSafeRegion(context);
+    }
+
+    /**
+     * Maps the remembered top proportionally into the given region and keeps the window inside it.
+     * If the region is the one the place was measured in, a top that fits comes back unchanged.
+     */
+    private static int mapTop(BallAnchor anchor, Rect region, int ballHeight) {
+        int top = anchor.ballTop;
+        // Example: an old region with top 100 and height 1000 and a ball top of 600 sit halfway
+        // down; a new region with top 80 and height 600 gives 500*600/1000+80 = 380. Integer
+        // division truncates.
+        if (anchor.regionHeight > 0) {
+            top = (anchor.ballTop - anchor.regionTop) * region.height() / anchor.regionHeight + region.top;
+        }
+        if (top + ballHeight > region.bottom) {
+            top = region.bottom - ballHeight;
+        }
+        // Checked after the bottom case, so a window taller than the region is aligned to the top.
+        return Math.max(top, region.top);
+    }
+
+    /**
+     * Returns the area where the window's top-left may go: the safe region of the screen, with the
+     * left and right edges adjusted for a ball in half-hide mode.
      */
     public static Rect getLeftTopSafeRegion(Context context) {
+        Rect safeRegion = getScreenSafeRegion(context);
+        // For a non-capsule ball in half-hide mode, each edge moves by the half-hide window width
+        // plus that side's display inset minus the current rectangle width: inward when positive,
+        // outward when negative. This reads the stored rectangle, which must be set.
+        if (FloatBallStateMachine.getInstance().isHalfHideMode() && !isCapsuleBall(context)) {
+            Rect rect = FloatBallStateMachine.getInstance().getBallPosRect();
+            safeRegion.left += getHalfHideWindowWidth(context)
+                    + HonorExtDisplaySizeUtils.getInstance().getDisplaySideSafeInsets().left
+                    - rect.width();
+            safeRegion.right -= getHalfHideWindowWidth(context)
+                    + HonorExtDisplaySizeUtils.getInstance().getDisplaySideSafeInsets().right
+                    - rect.width();
+        }
+        MvLog.debug(TAG, "getLeftTopSafeRegionHalfHide --- RECT = " + safeRegion.toString());
+        return safeRegion;
+    }
+
+    /**
+     * Returns the part of the safe region that depends on the screen and not on the stored ball
+     * rectangle, so it can be used before one is set: the screen minus the status bar above and the
+     * navigation bar below, with the right edge pulled in by the capsule size less two paddings,
+     * then corrected for rotation. The result is finally shifted up and left by one padding.
+     */
+    private static Rect getScreenSafeRegion(Context context) {
         int navBarHeight = ScreenUtils.getNavigationBarHeight(context);
         int statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         int padding = getBallWindowPadding(context);
@@ -184,21 +257,7 @@
             default:
                 break;
         }
-        // For a non-capsule ball in half-hide mode, each edge moves by the half-hide window width
-        // plus that side's display inset minus the current rectangle width: inward when positive,
-        // outward when negative. This reads the stored rectangle, which must be set.
-        if (FloatBallStateMachine.getInstance().isHalfHideMode() && !isCapsuleBall(context)) {
-            Rect rect = FloatBallStateMachine.getInstance().getBallPosRect();
-            safeRegion.left += getHalfHideWindowWidth(context)
-                    + HonorExtDisplaySizeUtils.getInstance().getDisplaySideSafeInsets().left
-                    - rect.width();
-            safeRegion.right -= getHalfHideWindowWidth(context)
-                    + HonorExtDisplaySizeUtils.getInstance().getDisplaySideSafeInsets().right
-                    - rect.width();
-        }
-
         safeRegion.offset(-padding, -padding);
-        MvLog.debug(TAG, "getLeftTopSafeRegionHalfHide --- RECT = " + safeRegion.toString());
         return safeRegion;
     }
 
@@ -258,4 +317,28 @@
     public static int getFloatBallWindowWidth(Rect rect) {
         return rect.right - rect.left;
     }
+
+    /**
+     * A ball top together with the vertical range of the safe region it was measured in.
+     */
+    private static final class BallAnchor {
+        private final int ballTop;
+
+        private final int regionTop;
+
+        private final int regionHeight;
+
+        /**
+         * Top produced by the latest configuration change; the anchor holds only while the ball is
+         * still there.
+         */
+        private int mappedTop;
+
+        private BallAnchor(int ballTop, Rect region) {
+            this.ballTop = ballTop;
+            this.regionTop = region.top;
+            this.regionHeight = region.height();
+            this.mappedTop = ballTop;
+        }
+    }
 }
